When a case 3 interaction is completed with scanned serials, its state is saved and then merged back into the fresh interaction after the repeat. That merge silently loses quantities. A saved barcode the fresh interaction no longer offers is dropped. A saved serial the fresh interaction does not list is dropped. A quantity that no longer fits the per-barcode, stock or total limits is cut. Completion is then requested straight away, so the user never learns that less was kept than selected. The user should be told, code by code, what was not restored before completion goes ahead.

The restore happens in setInteractionStatusId. When the id carries case "3", it reads the saved UserInteractionCase3StatusData and clears it. It then walks two lists.

The first list is the saved rows. For each saved barcode it looks up the matching entry in the fresh interaction with findMatchingSelezioneBarcodeOrNull. It adds the saved quantity to whatever that entry already holds and caps the sum through getMaxSelezioneBarcodeQuantityAllowed. The running total carries over from row to row.

The second list is the saved scanned serials. Each one is folded into a row only if the fresh interaction now lists it as available. After both loops the rows and the temp list are redrawn. Unless falseStatus is set, getStatusListener().onCompleteRequested() is called immediately.

Quantities go missing in three ways, and each is silent. A saved row whose barcode has no match takes the null branch, and its quantity is simply skipped. A saved serial with no matching row is skipped the same way; the existing comment says so, noting that such serials are not re-added to mTempSerialList. Third, when the cap cuts a quantity, only the capped value is written with setInQtaUtente, and the difference is never looked at again.

The completion request that follows means the interaction can be finished on the user's behalf with a smaller selection than the one they saved. A repeat after server errors probably hits the missing-serial case most often, because the serials the server rejected are likely absent from the fresh interaction.

I want the restore to keep its current behaviour: same caps, same order, same folding of serials into rows. On top of that it should produce a short report of what it could not bring back. The alternative the comment seems to invite is re-adding unmatched serials to mTempSerialList. I am not doing that. Those serials would be sent to the server again on the next completion, and they were probably rejected the first time. It would also change what the server receives, which this task does not ask for. Reporting is the honest minimum and leaves both the stored format and the network traffic untouched.

The report needs one entry per code. A code can appear twice: once as a saved row and once as a saved serial folded into that same row. Two lines for the same code would be confusing, so I keep a small private nested class, RestoreLoss. It holds the code, whether the code is still offered, and the dropped amount. A static helper, addRestoreLoss, merges amounts for the same code, comparing case-insensitively as findMatchingSelezioneBarcodeOrNull and the temp serial lookups already do. A code is either offered or not within one restore, because the lookup is deterministic, so merging on the code alone is safe. The helper ignores amounts of zero or less, so a saved row at zero that is no longer offered produces nothing.

Measuring the cut needs care. The cap is applied to the saved quantity plus what the fresh entry already holds. If I reported requested minus allowed directly, a fresh entry that already held more than the limits allow would show up as a restore loss even when nothing was saved for it. So the reported amount is the smaller of the saved quantity and requested minus allowed. That is the share of the saved amount that did not make it back. For codes that are no longer offered, the whole saved quantity is reported. To do this I hoist persistedQuantity above the lookup in both loops and keep the requested sum in a local. I also name the capped result more briefly so it is not computed twice.

Take an example with total 10, no per-barcode maximum, exceeding stock not allowed, and stock 5 on barcode A. The saved state has A at 6 and a scanned serial S with quantity 1. The fresh interaction offers A at 0 and does not list S.

Today A becomes 5, S vanishes, and completion is requested with a total of 5 and no word to the user. With the new lines A still becomes 5. A is recorded with a dropped amount of min(6, 6 − 5) = 1, and S is recorded as no longer offered with 1. The user then sees a non-cancellable dialog titled "Quantità non ripristinate". It has two lines, "- A: limiti raggiunti, quantità 1 non ripristinata" and "- S: non più disponibile, quantità 1 non ripristinata", with the numbers shown through FormattingUtils.formatQuantity.

A second example is a saved row B at 2, a fresh B at 0 and plenty of room. B becomes 2, nothing is recorded, no dialog appears, and completion is requested at once exactly as before.

The dialog follows the pattern already used for the server error list: one "- " line per entry, joined by CRLF, the all_ok_action positive button, and cancelable(false). When losses exist, the completion request moves into the dialog's OK handler. The user has to acknowledge the report before the interaction moves on; completing behind an open dialog would defeat the point.

With falseStatus set, the dialog is still shown because the information matters regardless. Its OK then does nothing beyond dismissing, which keeps the existing rule that falseStatus restores without requesting completion. The rows and the temp list are rebuilt before the dialog opens, so what the user sees behind it already shows the restored quantities.

Nothing changes in the stored format of UserInteractionCase3StatusData, in getNewInteractionStatusId, in completeInteraction or in the rows. The only thing a caller notices is that onCompleteRequested can now arrive after user confirmation rather than synchronously inside setInteractionStatusId, and only when something was lost. The activity that creates UserInteractionCase3 probably already copes with asynchronous completion, since the network path in completeInteraction is asynchronous too, but that is worth checking.

Comments need to follow. The file header and class javadoc should say that the restore reports what does not fit. The comments inside the restore should stop saying barcodes "are dropped" without qualification. The getMaxSelezioneBarcodeQuantityAllowed javadoc should note that the restore reports what the cap cuts off. The onTempSerialUpdateCompleted javadoc should mention the report, since it describes setInteractionStatusId as the reader of the saved state.

A test should pin down four things. Per-code merging when a row and a serial share a code differing only in case. The min rule, so that a fresh overfull entry with nothing saved reports nothing. A zero saved quantity for a vanished barcode reporting nothing. And the absence of any completion request until OK is pressed when losses exist, versus an immediate request when they do not.

@@ -6,7 +6,8 @@
  * mTempSerialList. getSelectedTotalQuantity sums both, and each change is pushed back to all rows
  * so their limits stay current. Completing sends the extra serials to the server, saves the whole
  * state under a new case "3" id and asks for a repeat; setInteractionStatusId later merges that
- * saved state into the fresh interaction within the same limits.
+ * saved state into the fresh interaction within the same limits and tells the user, before any
+ * completion is requested, about every saved quantity that the merge could not bring back.
  */
 package it.caldetec.due.ui.user_interaction;
 
@@ -51,7 +52,8 @@
 
 /**
  * The interaction counts as complete as soon as any positive quantity is selected; the required
- * total acts as an upper bound, not as a target.
+ * total acts as an upper bound, not as a target. Restoring saved state respects that bound too, and
+ * whatever does not fit is reported to the user instead of being dropped silently.
  */
 public class UserInteractionCase3 extends UserInteractionCase {
 
@@ -178,40 +180,57 @@
             if (persistedInteractionCase3Status != null) {
                 // Fill available slots only, up the max quantity.
                 double tempSelectedTotalQuantity = 0;
+                // Collects, per code, the saved quantity that could not be brought back, so the
+                // user can be told before completion goes ahead.
+                List<RestoreLoss> restoreLosses = new ArrayList<>();
                 double outQuantitaMassimaPerBarcode = getInteraction().getOperazioneInterazioneBarcode().getSelezioneMultipla().getOutQuantitaMassimaPerBarcode();
                 boolean outPossoSuperareGiacenza = getInteraction().getOperazioneInterazioneBarcode().getSelezioneMultipla().isOutPossoSuperareGiacenza();
                 double outQuantitaTotale = getInteraction().getOperazioneInterazioneBarcode().getSelezioneMultipla().getOutQuantitaTotale();
                 // Saved row quantities are added to whatever the fresh interaction already holds
-                // for the same barcode, then capped. Barcodes no longer offered are dropped. The
-                // running total carries over from row to row, so earlier rows fill first.
+                // for the same barcode, then capped. Barcodes no longer offered are not restored
+                // and are reported. The running total carries over from row to row, so earlier
+                // rows fill first. Only the saved share of a cut is reported, never more than the
+                // saved quantity itself.
                 for (SelezioneBarcodeBean selezioneBarcodeBean : persistedInteractionCase3Status.getInteraction().getOperazioneInterazioneBarcode().getSelezioneMultipla().getOutDisponibili()) {
+                    double persistedQuantity = selezioneBarcodeBean.getInQtaUtente();
                     SelezioneBarcodeBean correspondingEntry = findMatchingSelezioneBarcodeOrNull(selezioneBarcodeBean.getBarcode());
                     if (correspondingEntry != null) {
                         double outGiacenzaMax = correspondingEntry.getOutGiacenza();
-                        double persistedQuantity = selezioneBarcodeBean.getInQtaUtente();
-                        double maxSelezioneBarcodeQuantityAllowed = getMaxSelezioneBarcodeQuantityAllowed(tempSelectedTotalQuantity, persistedQuantity + correspondingEntry.getInQtaUtente(), outQuantitaMassimaPerBarcode, outPossoSuperareGiacenza, outQuantitaTotale, outGiacenzaMax);
-                        correspondingEntry.setInQtaUtente(maxSelezioneBarcodeQuantityAllowed);
-                        tempSelectedTotalQuantity += maxSelezioneBarcodeQuantityAllowed;
+                        double requestedQuantity = persistedQuantity + correspondingEntry.getInQtaUtente();
+                        double allowedQuantity = getMaxSelezioneBarcodeQuantityAllowed(tempSelectedTotalQuantity, requestedQuantity, outQuantitaMassimaPerBarcode, outPossoSuperareGiacenza, outQuantitaTotale, outGiacenzaMax);
+                        correspondingEntry.setInQtaUtente(allowedQuantity);
+                        tempSelectedTotalQuantity += allowedQuantity;
+                        addRestoreLoss(restoreLosses, selezioneBarcodeBean.getBarcode(), false, Math.min(persistedQuantity, requestedQuantity - allowedQuantity));
+                    } else {
+                        addRestoreLoss(restoreLosses, selezioneBarcodeBean.getBarcode(), true, persistedQuantity);
                     }
                 }
                 // Saved scanned serials are restored only when the fresh interaction now lists
                 // them as available, and their quantity is folded into that row. The others are
-                // not re-added to mTempSerialList.
+                // not re-added to mTempSerialList; their quantity is reported instead.
                 for (UserDataManager.TempSerialData tempSerialData : persistedInteractionCase3Status.getTempSerialList()) {
+                    double persistedQuantity = tempSerialData.getQuantity();
                     SelezioneBarcodeBean correspondingEntry = findMatchingSelezioneBarcodeOrNull(tempSerialData.getSerial());
                     if (correspondingEntry != null) {
                         double outGiacenzaMax = correspondingEntry.getOutGiacenza();
-                        double persistedQuantity = tempSerialData.getQuantity();
-                        double maxSelezioneBarcodeQuantityAllowed = getMaxSelezioneBarcodeQuantityAllowed(tempSelectedTotalQuantity, persistedQuantity + correspondingEntry.getInQtaUtente(), outQuantitaMassimaPerBarcode, outPossoSuperareGiacenza, outQuantitaTotale, outGiacenzaMax);
-                        correspondingEntry.setInQtaUtente(maxSelezioneBarcodeQuantityAllowed);
-                        tempSelectedTotalQuantity += maxSelezioneBarcodeQuantityAllowed;
+                        double requestedQuantity = persistedQuantity + correspondingEntry.getInQtaUtente();
+                        double allowedQuantity = getMaxSelezioneBarcodeQuantityAllowed(tempSelectedTotalQuantity, requestedQuantity, outQuantitaMassimaPerBarcode, outPossoSuperareGiacenza, outQuantitaTotale, outGiacenzaMax);
+                        correspondingEntry.setInQtaUtente(allowedQuantity);
+                        tempSelectedTotalQuantity += allowedQuantity;
+                        addRestoreLoss(restoreLosses, tempSerialData.getSerial(), false, Math.min(persistedQuantity, requestedQuantity - allowedQuantity));
+                    } else {
+                        addRestoreLoss(restoreLosses, tempSerialData.getSerial(), true, persistedQuantity);
                     }
                 }
                 // Rows are rebuilt so they show the restored quantities and the new total.
                 updateInteractionUi();
                 updateTempSerialListUi();
                 // With falseStatus set, the state is restored but no completion is requested.
-                if (!falseStatus) {
+                // When something could not be restored, the user confirms the report first and
+                // completion, if wanted, is requested from the dialog.
+                if (!restoreLosses.isEmpty()) {
+                    showRestoreLossDialog(restoreLosses, !falseStatus);
+                } else if (!falseStatus) {
                     getStatusListener().onCompleteRequested();
                 }
             }
@@ -223,7 +242,8 @@
      * then the stock unless exceeding it is allowed, then the room left under the total. Example:
      * request 6, per-barcode max 5, stock 3, exceeding not allowed, total 10, already taken 8. The
      * 6 becomes 5, then 3, then 10 minus 8 gives 2. If the amount taken already exceeds the total,
-     * the result would be negative, and Math.max returns 0.
+     * the result would be negative, and Math.max returns 0. During a restore, the part of the saved
+     * quantity that this cuts off is reported to the user.
      */
     private static double getMaxSelezioneBarcodeQuantityAllowed(double tempSelectedTotalQuantity, double selectedQuantity, double outQuantitaMassimaPerBarcode, boolean outPossoSuperareGiacenza, double outQuantitaTotale, double outGiacenzaMax) {
         if (outQuantitaMassimaPerBarcode > 0 && selectedQuantity > outQuantitaMassimaPerBarcode) {
@@ -246,6 +266,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the quantity a restore could not bring back for one code. Entries for the same code are
+     * merged, ignoring case as the barcode lookups do, so a saved row and a saved serial with the
+     * same code give a single line. Amounts of zero or less are not losses and are skipped.
+     */
+    private static void addRestoreLoss(List<RestoreLoss> restoreLosses, String code, boolean notOffered, double droppedQuantity) {
+        if (droppedQuantity <= 0) {
+            return;
+        }
+        for (RestoreLoss restoreLoss : restoreLosses) {
+            if (restoreLoss.getCode().equalsIgnoreCase(code)) {
+                restoreLoss.addDroppedQuantity(droppedQuantity);
+                return;
+            }
+        }
+        restoreLosses.add(new RestoreLoss(code, notOffered, droppedQuantity));
+    }
+
+    /**
+     * Lists one line per code, each starting with "- " and separated by CRLF like the server error
+     * dialog. The dialog cannot be cancelled; its OK button requests completion only when asked.
+     */
+    private void showRestoreLossDialog(List<RestoreLoss> restoreLosses, final boolean requestCompletion) {
+        StringBuilder lossMsg = new StringBuilder();
+        boolean firstWriting = true;
+        for (RestoreLoss restoreLoss : restoreLosses) {
+            if (!firstWriting) {
+                lossMsg.append("\r\n");
+            }
+            lossMsg.append("- ");
+            lossMsg.append(restoreLoss.describe());
+            firstWriting = false;
+        }
+        new MaterialDialog.Builder(getContext()).title("Quantità non ripristinate").content(lossMsg.toString()).positiveText(R.string.all_ok_action).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (requestCompletion) {
+                    getStatusListener().onCompleteRequested();
+                }
+            }
+        }).cancelable(false).show();
     }
 
     /**
@@ -400,7 +464,7 @@
     /**
      * Saves the interaction and the scanned serials under a new id, then asks the listener for a
      * repeat with that id. setInteractionStatusId is the code here that reads back and clears
-     * state saved under such an id.
+     * state saved under such an id, and it reports any saved quantity it cannot bring back.
      */
     private void onTempSerialUpdateCompleted(CompleteInteractionListener listener, boolean hasErrors) {
         // Save state
@@ -414,6 +478,45 @@
         // A random UUID gives each saved state its own key, so repeated completions never share an
         // entry.
         return new InteractionStatusId("3", UUID.randomUUID().toString());
+    }
+
+    /**
+     * What a restore could not bring back for one code: either the fresh interaction no longer
+     * offers the code, or the limits left less room than the saved quantity.
+     */
+    private static final class RestoreLoss {
+        private final String code;
+        private final boolean notOffered;
+        private double droppedQuantity;
+
+        RestoreLoss(String code, boolean notOffered, double droppedQuantity) {
+            this.code = code;
+            this.notOffered = notOffered;
+            this.droppedQuantity = droppedQuantity;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean isNotOffered() {
+            return notOffered;
+        }
+
+        double getDroppedQuantity() {
+            return droppedQuantity;
+        }
+
+        void addDroppedQuantity(double quantity) {
+            droppedQuantity += quantity;
+        }
+
+        String describe() {
+            if (notOffered) {
+                return code + ": non più disponibile, quantità " + FormattingUtils.formatQuantity(droppedQuantity) + " non ripristinata";
+            }
+            return code + ": limiti raggiunti, quantità " + FormattingUtils.formatQuantity(droppedQuantity) + " non ripristinata";
+        }
     }
 
     /**
